Refreshing the approval list reloads page 1, but the selection state from the old rows survives. The selected-count stays at its old value, the check-all box can stay ticked, the approve/reject footer stays on screen and the collapse-all button stays visible, all over a freshly loaded list where no row is selected or expanded. Later taps then drive the footer from a wrong count. A scroll during the reload can also fetch page 1 a second time. A refresh should start from a clean state, with no selection, no stale footer or collapse button, and no paging until the new first page arrives.

The refresh button's listener goes ahead only when the shown update time differs from the current hour and minute. It shows the loading overlay and runs resetAndLoad on a worker thread. resetAndLoad posts batchList::clear to the recycler view, calls adapter.resetLoading(), sets pageNumber back to 1 and then builds, encrypts and sends the page 1 request. That is all it resets. Nothing touches selectionTracker, the check-all box, the footer views, the collapse-all button, expandedIndex or hasMore.

The selection state lives in several places that the reload ignores. selectionTracker is a static AtomicInteger. It is reset to 0 only in onCreate and is otherwise written through setSelectionCount, or directly by the list adapter, which increments and decrements it as rows are ticked. The check-all box is a view whose checked state the adapter and the custom row view set. The footer is shown and hidden with animateExpand and animateCollapse on footerLayout and bottomOverlay. The collapse-all button is switched with setActionVisible, which the row view calls with true when a row expands. After a refresh the new rows come fresh out of Gson, so they are probably unselected and collapsed. The counter, the box, the footer and the button still describe the old rows, though.

Here is a concrete case. Two rows are ticked, so selectionTracker holds 2 and the footer is showing. The user refreshes in a later minute. Today page 1 comes back with nothing selected, yet selectionTracker is still 2 and the footer is still up. The approve button walks batchList for selected rows and finds none, so it opens the approve screen with an empty list. If the user then ticks a row, the adapter moves the count to 3. Unticking it brings the count back to 2, which the adapter probably reads as "something is still selected", so the footer never leaves. With the change, the reload drops the count to 0, unticks the box and slides the footer out. The first tick afterwards goes from 0 to 1, the same as on a freshly opened screen.

The check-all case is similar. Ticking the box sets the tracked count to the adapter's item count, say 10, and marks every row selected. After a refresh the box stays ticked over ten unselected rows. The snapshot comparison in checkAllListener also stops working, because it animates the footer in only when the count before the click was 0. With the change the box is unticked and the count is 0, so the next tick animates the footer in as it should.

hasMore is a separate leak. It keeps the value from the last page. If that page reported a next page, hasMore stays true during the reload, while resetAndLoad has already set pageNumber to 1. A scroll that triggers the adapter's load listener then runs loadMore, which adds a null row and calls fetchApprovals for pageNumber 1. That puts a second copy of page 1 after the first. Clearing hasMore when the reload starts closes this. The page 1 reply sets it again from its own next-page flag in handleResultCode.

I put all of this in one new private method, clearSelection, placed next to setSelectionCount. It sets the count to 0 through setSelectionCount, unticks the check-all box, slides the footer out, calls setActionVisible(false) and sets expandedIndex back to 0. resetAndLoad runs on a worker thread, so this view work cannot run there directly. It goes into the runnable already posted to the recycler view, which becomes a lambda that clears hasMore, calls clearSelection and then clears batchList. Because that runnable is posted before the request is queued, and Retrofit delivers on the main thread, it runs before the page 1 reply is handled. The new rows therefore never meet the old selection state.

I considered calling toggleAnimation with false to hide the footer, as the unticked branch of checkAllListener does. That is wrong here. toggleAnimation runs the collapse only when the first view is not GONE, and in every other case it runs animateExpand. A refresh with nothing selected, where the footer is probably GONE already, would slide the footer in. clearSelection therefore checks footerLayout's visibility itself and calls animateCollapse only when it is not GONE. It passes footerLayout first and bottomOverlay second, the same order checkAllListener and the static getters use. animateCollapse sets footerLayout to GONE and clears the background when the animation ends, which puts the footer back where it starts. That depends on footerLayout probably starting GONE in the layout, which animateExpand making it VISIBLE suggests but which still has to be checked.

I also considered resetting selection flags on the row objects. batchList is cleared in the same runnable, so the old rows leave the list right after. The approve and reject listeners only ever read what is in batchList. Those objects may also have been handed to the approve or reject screens earlier, so changing them buys nothing and could surprise those screens. I leave the rows alone.

The adapter and the custom row view keep calling the static getters and selectionTracker exactly as they do now. clearSelection is private, so no public name changes. checkAllBox.setChecked(false) does not fire the click listener this file registers, so checkAllListener does not run on it. Whether the adapter or the row view hangs a checked-change listener on the box still has to be checked, but they set it the same way themselves. A refresh that the minute check blocks does not reach resetAndLoad, so it leaves the selection untouched, as it does today.

Some comments become false and need rewording. The selectionTracker Javadoc says the count is reset in onCreate. The hasMore Javadoc does not mention the reload. The expandedIndex Javadoc says the value is kept when nothing is expanded and needs to say a refresh sets it back to 0. The resetAndLoad Javadoc and its inline comment need to describe the new main-thread pass. The refresh listener's comment should say that the selection goes when the reload starts, not when its reply arrives.

A test should tick two rows, refresh, and assert that selectionTracker reads 0, the check-all box is unticked and the footer ends GONE once the animation finishes. It should also check that ticking one row afterwards brings the footer in. A second test should refresh with nothing selected and assert that the footer stays GONE and never runs the expand animation. A third should make the last page report a next page, refresh, trigger the load listener before the reply arrives, and assert that page 1 appears only once in batchList. A check-all case should tick the box, refresh, and assert that the box is unticked and the count is 0, not the old item count.

@@ -94,7 +94,8 @@
     private int pageNumber = 1;
     /**
      * Set from the last page's next-page flag. loadMore does nothing while it is false, so a list
-     * that fits on one page never gets a loading row.
+     * that fits on one page never gets a loading row. A refresh clears it until the page 1 reply
+     * sets it again, so no scroll during the reload asks for another page.
      */
     private boolean hasMore = false;
     /**
@@ -109,12 +110,13 @@
 
     /**
      * Last position that collapse-all found expanded; the list scrolls back to it. It keeps its
-     * old value when nothing was expanded.
+     * old value when nothing was expanded. A refresh sets it back to 0.
      */
     private int expandedIndex = 0;
 
     /**
-     * Count of selected batches, reset to 0 in onCreate and written through setSelectionCount.
+     * Count of selected batches, reset to 0 in onCreate and on every refresh, and written through
+     * setSelectionCount.
      * Being static, it is shared by every instance.
      */
     public static AtomicInteger selectionTracker;
@@ -517,7 +519,8 @@
 
                 LoadingDialogHelper.show(requireActivity(), getBinding().contentLayout);
                 // As with the first fetch, resetAndLoad builds and encrypts the request off the
-                // main thread.
+                // main thread. The current selection is dropped when the reload starts, not when
+                // its reply arrives.
                 new Thread(() -> {
                     reload();
                 }).start();
@@ -680,6 +683,24 @@
     }
 
     /**
+     * Puts the selection back to its starting state for a reload: the tracked count goes to 0,
+     * the check-all box is unticked, the footer slides out if it is showing, the collapse-all
+     * button is removed and the remembered expanded position goes back to 0. It touches views,
+     * so it must run on the main thread.
+     */
+    private void clearSelection() {
+        setSelectionCount(0);
+        getBinding().includedList.checkAllBox.setChecked(false);
+        // toggleAnimation is not used here because it expands a footer that is already GONE;
+        // the footer slides out only when it is actually showing.
+        if (getBinding().footerLayout.getVisibility() != View.GONE) {
+            animateCollapse(getBinding().footerLayout, getBinding().includedBlock.bottomOverlay);
+        }
+        setActionVisible(false);
+        expandedIndex = 0;
+    }
+
+    /**
      * Shows or removes the collapse-all button; GONE also frees its space. It acts on the latest
      * binding.
      */
@@ -875,11 +896,20 @@
 
     /**
      * The list is cleared on the main thread ahead of the response, and the page set back to 1
-     * before the request is built, so the request always asks for page 1.
+     * before the request is built, so the request always asks for page 1. The selection made on
+     * the old rows is dropped in the same main-thread pass, and paging stops until the page 1
+     * reply says whether there is a next page.
      */
     private void resetAndLoad(){
-        // Posting keeps the clear on the main thread, where the adapter reads the list.
-        getBinding().itemRecyclerView.post(batchList::clear);
+        // Posting keeps the clear on the main thread, where the adapter reads the list. The
+        // selection goes in the same pass so the footer and check-all box never outlive the rows
+        // they described, and hasMore is dropped so a scroll during the reload cannot ask for
+        // page 1 a second time. The pass runs before the reply, which is queued after it.
+        getBinding().itemRecyclerView.post(() -> {
+            hasMore = false;
+            clearSelection();
+            batchList.clear();
+        });
         adapter.resetLoading();
         pageNumber = 1;
         initCrypto();
